The screen that collects a new member's remaining details gives no feedback until the user taps register. The text listener on the name and password fields does nothing, focus changes are ignored, and the soft keyboard stays up when the user touches elsewhere. A bad email or mismatched passwords show up one toast at a time, and nothing points at the field. The form should be checked as it is typed and should show when it is ready to submit. A bad email or confirmation should be marked beside its field, and a failed submit should move to the field at fault. Touching outside the focused field should hide the keyboard. What is sent and which messages appear must not change.

Today all of the checking happens in MyClick, and only when the register button is tapped. The checks run in a fixed order: a non-empty name, then the email (skipped when empty, otherwise matched against the regular expression compiled right there), then the "both passwords blank" test, then equality of the two passwords. Each failure shows one NoRepeatToast and stops. Nothing ties the message to a field. A user with a bad email and mismatched passwords learns about the email first, fixes it, taps again, and only then hears about the passwords. The keyboard may be covering the field the toast refers to.

The class already declares the hooks for live feedback but leaves them empty. onTextChanged walks a nest of ifs on the name length (> 1), the password length (>= 6) and the confirmation length (> 0), and every branch is empty. onFocusChange has an empty body even though it is registered on both password fields. The touch helper that follows it returns true when a touch falls outside the focused EditText, but as far as I can tell nothing calls it, which I still want to confirm. So this is unfinished work, not a design choice.

I want the live state to agree exactly with what a tap would do. So the first step is to take the tap-time rules out of MyClick and turn them into small predicates that both paths call. The email regular expression moves into a static Pattern field, copied character for character, so it is compiled once and not on every tap. isEmailAcceptable is true when the email is empty by AbStrUtil.isEmpty or matches the pattern, which is exactly the negation of the condition MyClick toasts on. passwordsMatch is the plain equals on the two texts. isFormReady puts together a non-empty name, an acceptable email, "not both passwords blank" and a match. That is the only path in MyClick that reaches dialog_load.show and HttpLink.

The thresholds in the old onTextChanged (name longer than one character, password at least six) look tempting, but I am not adopting them. MyClick never enforced a minimum length, and the comment there says so. Making the live indicator stricter than the real check would show the form as not ready while a tap would still submit it. If a minimum password length is wanted, it belongs in MyClick and on the server side of User/PerfectMember. It should not be slipped in through the indicator.

How to show readiness is the main decision. The obvious move is to disable btn_reg until the form is ready. I am rejecting that. With the button disabled, the toasts in MyClick could never be reached, and a registration test that fills the form partly and taps would stop getting the message it gets today. Instead I keep the button enabled and drive its selected state, which onCreate already initialises to false alongside setEnabled(true). The drawable probably treats selected as the active look, but I still have to check that against the selector. A tap on an incomplete form still produces the same first-failure toast.

Field-level feedback goes through EditText.setError, which is part of the platform and needs no new dependency. There are two triggers. On a failed tap, MyClick keeps its toast with the same text and also calls markField. That sets the same message as the field's error and requests focus on it, so the popup appears where the problem is. The name failure marks et_name, a bad email marks et_email, the blank-passwords case marks et_psw, and a mismatch marks et_again_psw. On focus loss, onFocusChange now checks the field being left. It marks a bad email and a mismatched confirmation, but only for values the user has started on. An empty name or password is not flagged just because focus moved, because onCreate focuses the name field immediately and a warning before anything has been typed would be noise.

Both password fields lead to the mismatch check when left, and both report on et_again_psw. A user may type the confirmation first and then go back to the password, and the message should still land on the confirmation field. The check needs the confirmation to be non-empty, so leaving the first password field before touching the second one produces nothing.

Errors have to go away as soon as they no longer apply, or a fixed field keeps its red marker. updateRegState runs from onTextChanged on every keystroke in any watched field. It clears each field's error once that field's own rule passes: the name is non-empty; the email is acceptable; the passwords are not both blank; the confirmation is empty or matches. Then it sets the button's selected state from isFormReady. Clearing the confirmation's error also when it is emptied is deliberate. The mismatch rule does not fire on an empty confirmation when focus is lost, so leaving the marker would contradict it.

For that to work, et_email must also be watched, and it must get the focus listener. onCreate currently adds the text watcher only to the name and both password fields. et_num gets no watcher, because nothing in MyClick checks the code and I am not inventing a rule for it. After the intent extras are read, onCreate calls updateRegState once so that the initial look agrees with the empty form. Text restored later by the framework goes through the watcher anyway.

The keyboard handling uses the existing helper as written. A dispatchTouchEvent override looks at ACTION_DOWN only. When the helper says the touch is outside the current focus, it hides the soft input through InputMethodManager using that view's window token, and then always hands the event to super so clicks and scrolling behave as before. Touching another EditText briefly hides the keyboard and it comes back with the new focus. I accept that. BaseActivity probably does not already override dispatchTouchEvent, but that still has to be checked so the two do not fight. Right before a successful submit, MyClick also hides the keyboard so the loading dialog is not partly hidden behind it.

Two examples. Take name "Li", email "li@", passwords "abc" and "abc". Today typing changes nothing on screen, and a tap toasts "请输入正确的邮箱格式" and stops. With the new lines the button stays unselected because "li@" fails the pattern. Leaving the email field puts that same message on et_email, and a tap toasts it and moves the focus there. Changing the email to "li@example.com" clears the marker and selects the button. Now take an empty email with passwords "abc" and "abd". Today a tap toasts "两次输入密码不一致". Now leaving either password field marks et_again_psw with that text, and correcting the confirmation to "abc" clears it and selects the button.

The edge cases follow from reusing AbStrUtil.isEmpty in exactly the places MyClick used it. A password of "abc" with an empty confirmation is not ready and a tap still gives the mismatch message. Whitespace-only values get whatever AbStrUtil.isEmpty makes of them, the same as before. An empty password with a filled confirmation is not ready either, and the tap path still reports a mismatch for it.

Nothing about the request changes. HttpLink, its parameters, the length > 2 rule for sending the email, the response handling and Post_pic all stay as they are. The Matcher import is no longer needed once the pattern is matched inside the predicate, so it goes. The class comment gains a sentence describing the live behaviour. The MyClick comment now says that a failing check also marks its field.

A test should pin down that isFormReady and the MyClick outcome agree for the same inputs: the button is selected exactly when a tap would show the loading dialog. It should check that each failure path still shows its original toast text and now also puts that text as the error on the expected field. It should check that a blank-email, matching-password form is ready. The activity obtained by following from the registration flow still exposes the same button and fields, so existing steps keep working.

@@ -5,16 +5,20 @@
  * on a status of "1" copies the returned session fields into the application-wide user. It then
  * closes the login and registration screens and hands off to HttpClientTools.gotoEKeyActivity. The
  * uid, token and phone number come from the launching intent, and every response path closes the
- * loading dialog.
+ * loading dialog. While the user types, the same checks run live: the register button is shown
+ * selected only when a tap would submit, leaving the email or confirmation field marks a bad
+ * value next to it, and a touch outside the focused field hides the soft keyboard.
  */
 package com.dalribex.ekey.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -36,7 +40,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
 	 */
 	private String mobile = "";
 	private Handler handler =  new Handler();
+	/**
+	 * Email format accepted both by the submit check and by the live check while typing; an empty
+	 * email is allowed everywhere and never run through this pattern.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 	@AbIocView(id = R.id.reg_name)
 	EditText et_name;
 	@AbIocView(id = R.id.reg_email)
@@ -96,13 +105,19 @@
 		dialog_load = Loading.transparentLoadingDialog(this);
 
 		et_name.addTextChangedListener(this);
+		et_email.addTextChangedListener(this);
 		et_psw.addTextChangedListener(this);
 		et_again_psw.addTextChangedListener(this);
 		
+		et_email.setOnFocusChangeListener(this);
 		et_psw.setOnFocusChangeListener(this);
 		et_again_psw.setOnFocusChangeListener(this);
 		
 		mobile = getIntent().getStringExtra("mobile");
+		
+		// Start from the state that matches the (empty) form; later changes arrive through
+		// onTextChanged.
+		updateRegState();
 	}
 	
 	//绑定设备
@@ -134,14 +149,13 @@
 			
 			// Checks stop at the first failure: the name is present, the email is well formed if
 			// one was given, a password was entered, and both passwords match. The request goes
-			// out only when all of them pass.
+			// out only when all of them pass. A failing check keeps its toast and also puts the
+			// same message on the field it concerns and moves the focus there.
 			if (!AbStrUtil.isEmpty(et_name.getText().toString())) {
-				String regEx = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";  
-			    Pattern p = Pattern.compile(regEx);
-			    Matcher m = p.matcher(et_email.getText().toString());
 			    // An empty email skips the format check, which makes the field optional.
-			    if(!AbStrUtil.isEmpty(et_email.getText().toString()) && !m.matches()){
+			    if (!isEmailAcceptable()) {
 			    	NoRepeatToast.show(getApplicationContext(), "请输入正确的邮箱格式");
+			    	markField(et_email, "请输入正确的邮箱格式");
 			    } else {
 			    	// The empty-password message appears only when both fields are blank. With
 			    	// "abc" and an empty confirmation, the equality test fails and the mismatch
@@ -149,18 +163,21 @@
 			    	if (AbStrUtil.isEmpty(et_psw.getText().toString()) &&
 							AbStrUtil.isEmpty(et_again_psw.getText().toString())) {
 						NoRepeatToast.show(getApplicationContext(), "请设置登录密码");
+						markField(et_psw, "请设置登录密码");
 					} else {
-						if (et_psw.getText().toString().equals(et_again_psw.getText().toString())) {
+						if (passwordsMatch()) {
+							hideSoftInput(getCurrentFocus());
 							dialog_load.show();
 							HttpLink();
 						} else {
 							NoRepeatToast.show(getApplicationContext(), "两次输入密码不一致");
+							markField(et_again_psw, "两次输入密码不一致");
 						}
 					}
 			    }
-			    
 			} else {
 				NoRepeatToast.show(getApplicationContext(), "请输入您的姓名");
+				markField(et_name, "请输入您的姓名");
 			}
 
 			break;
@@ -287,6 +304,107 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field is checked, and only for values the user has started on, so the
+		// form does not open with warnings on fields nobody has touched yet.
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.reg_email:
+			if (!isEmailAcceptable()) {
+				et_email.setError("请输入正确的邮箱格式");
+			}
+			break;
+		case R.id.reg_psw:
+		case R.id.reg_again_psw:
+			// Either password field can be left last, so both report a mismatch on the
+			// confirmation field once it holds something.
+			if (!AbStrUtil.isEmpty(et_again_psw.getText().toString()) && !passwordsMatch()) {
+				et_again_psw.setError("两次输入密码不一致");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard when a touch starts outside the focused EditText, then lets the
+	 * event through unchanged so clicks and scrolling behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (isShouldHideInput(focused, ev)) {
+				hideSoftInput(focused);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void hideSoftInput(View v) {
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the message as the field's error and moves the focus there, so the popup appears
+	 * next to the value that needs fixing.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * True when the email is empty (the field is optional) or matches EMAIL_PATTERN; the exact
+	 * opposite of the condition MyClick rejects.
+	 */
+	private boolean isEmailAcceptable() {
+		String email = et_email.getText().toString();
+		return AbStrUtil.isEmpty(email) || EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	private boolean passwordsMatch() {
+		return et_psw.getText().toString().equals(et_again_psw.getText().toString());
+	}
+
+	/**
+	 * True exactly when a tap on the register button would pass every check in MyClick and send
+	 * the request.
+	 */
+	private boolean isFormReady() {
+		return !AbStrUtil.isEmpty(et_name.getText().toString())
+				&& isEmailAcceptable()
+				&& !(AbStrUtil.isEmpty(et_psw.getText().toString())
+						&& AbStrUtil.isEmpty(et_again_psw.getText().toString()))
+				&& passwordsMatch();
+	}
+
+	/**
+	 * Clears each field's error once that field's own check passes, and shows the register button
+	 * selected only while the form is ready. The button stays enabled either way, so a tap on an
+	 * incomplete form still gets the toast naming the first problem.
+	 */
+	private void updateRegState() {
+		if (!AbStrUtil.isEmpty(et_name.getText().toString())) {
+			et_name.setError(null);
+		}
+		if (isEmailAcceptable()) {
+			et_email.setError(null);
+		}
+		if (!(AbStrUtil.isEmpty(et_psw.getText().toString())
+				&& AbStrUtil.isEmpty(et_again_psw.getText().toString()))) {
+			et_psw.setError(null);
+		}
+		if (AbStrUtil.isEmpty(et_again_psw.getText().toString()) || passwordsMatch()) {
+			et_again_psw.setError(null);
+		}
+		btn_reg.setSelected(isFormReady());
 	}
 	
 	/**
@@ -326,14 +444,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (et_name.getText().toString().length() > 1) {
-			if (et_psw.getText().toString().length() >= 6) {
-				if (et_again_psw.getText().toString().length() > 0) {
-					
-				} else {
-					
-				}
-			} 
-		} 
+		// Fires for the name, email and both password fields; the state always follows the same
+		// rules MyClick applies on submit.
+		updateRegState();
 	}
 }
